A screen that shows the loading dialog while a request runs has no way to let the user back out. Pressing back at most closes the dialog; the request carries on and its result still lands on the screen. Screens should be able to opt in to a request whose loading dialog belongs to it: backing out cancels that request and its callbacks stop. The screen can react to the cancellation if it wants to, and the dialog closes by itself when the request ends, without closing a newer dialog. Existing request and loading calls must behave as they do now.

The base screen has two shared helpers that are almost always used together but know nothing of each other. addSubscription puts an observer in mCompositeDisposable and subscribes it, with results delivered on the main thread. showLoadingText puts a QMUITipDialog in repeatDialog and shows it. No line connects the two, so the dialog cannot say which request it stands for, and the request cannot say which dialog is its own.

The gap shows when the user presses back during a slow request. An Android Dialog can be cancelled with back by default, and the builder chain that ends in create() asks for nothing else, so the dialog probably just closes. No cancel listener is set before repeatDialog.show(), so nothing else happens: the observer stays subscribed and its result arrives on a screen where the user believes the work has stopped.

Take a request started with the text "上传中" that answers after five seconds, with back pressed after two. Under the present lines the dialog goes away at two seconds, and at five the observer still gets its value and completion. Under the new lines, a screen that uses addCancelableSubscription has its observer disposed at two seconds, its onCancel runs if it passed one, and nothing reaches the observer at five. If nobody presses back, the observer gets its callbacks at five seconds as usual and the dialog closes straight after.

I make this a separate method and leave addSubscription as it is for callers. Cancelling on the client does not undo something the server may already have done, so backing out suits loading a list far better than submitting a payment. That choice belongs to each screen. Making every loading dialog cancel every pending request would be shorter, but one back press would then kill unrelated background requests, and existing screens would change without asking for it.

For the cancel itself I use the container that already exists. CompositeDisposable.remove takes the observer out, disposes it and returns whether it was there. Clearing the whole container from the cancel listener would be too blunt for the same reason as above, so the listener removes just the one observer it was created for.

That boolean also settles a race. Dialog.cancel posts its listener as a message, so the result can be delivered between the key press and the listener. When the request ends, the new code deletes the observer from the container. A late listener then finds nothing to remove, gets false, and skips onCancel, so a screen is not told that something was cancelled after it has completed. The same holds if the container has been cleared on destroy before the message runs: remove returns false and no screen code is called.

Closing the dialog at the end needs a hook that covers completion, error and disposal alike, which is what doFinally offers. Its position matters. Placed after observeOn, it runs on the main thread once the observer has had its final callback, so it may touch a dialog. Placed on the incoming observable, it would fire on the io side, possibly before the result is delivered. That is why the shared body moves into a private startSubscription with an onEnd argument instead of the new method wrapping the observable and calling addSubscription. The ordinary path passes an empty action, so its callers get the same callbacks on the same threads.

The dialog being closed must be the request's own. If request A shows one and request B then shows another, repeatDialog points to B's. Were A to finish by calling dismissLoadView, it would close B's dialog while B is still running. So showLoading returns the dialog it created, the request holds on to it, and dismissLoading takes the dialog to close as an argument. A's dialog is already dismissed by the time A ends, the isShowing check turns the call into a no-op, and B's stays up. dismissLoadView passes repeatDialog to the same helper and keeps its null and isShowing checks.

Dismissing and cancelling are different events in Android, and I rely on that. When a screen calls dismissProgressDialog itself, or a new loading dialog replaces the old one, only dismiss runs and the cancel listener stays silent. The request then goes on, as it does today. Observers that already close the dialog in their own callbacks can move to the new method unchanged, since the later automatic close finds nothing showing.

showLoadingText keeps its signature and passes null as the cancel action, and in that case showLoading sets neither the cancelable flag nor a listener. CommissionDetails, which calls it with "上传中", gets the same dialog as before. For a request that brings a cancel action I set setCancelable(true) explicitly, because the feature rests on back working and should not depend on a default inside the dialog library. onCancel may be null, as some screens will need nothing beyond the callbacks stopping.

Two comments on the fields need care. The one on mCompositeDisposable credits its creation to addSubscription, which will no longer be the only way in, and it should say that a cancelable observer leaves when its request ends. The one on repeatDialog credits the single-dialog rule to showLoadingText, while the replacing now happens in showLoading. The overview at the top should mention the link between request and dialog too.

Tests should drive a subject as the observable. Cancelling the dialog must leave the observer disposed, run onCancel once, and keep a later emission from arriving. Completing it must close the dialog after the observer's onComplete and never run onCancel, and an error must close it too. With two overlapping requests, ending the first must leave the second dialog showing. A request through plain addSubscription must still deliver its result after a dialog from showLoadingText is cancelled, which pins down that existing screens see no difference.

@@ -2,8 +2,9 @@
  * Holds the helpers every screen shares. Requests go through addSubscription, which subscribes on
  * an io thread, delivers on the main thread and keeps each observer in one CompositeDisposable
  * that onDestroy clears. One loading dialog is kept in repeatDialog and replaced each time it is
- * shown. The share popup dims the window when shown and restores it through its dismiss listener,
- * and the chat helpers open private conversations through RongIM.
+ * shown. addCancelableSubscription ties a request to that dialog, so backing out of the dialog
+ * cancels the request. The share popup dims the window when shown and restores it through its
+ * dismiss listener, and the chat helpers open private conversations through RongIM.
  */
 package com.garsarix.garsarix.activity;
 
@@ -62,12 +63,13 @@
     protected String yqID;
 
     /**
-     * Created on the first addSubscription call; it stays null on screens that never make a
-     * request, which onDestroy checks for.
+     * Created by the first request a screen makes; it stays null on screens that never make one,
+     * which onDestroy checks for. An observer added through addCancelableSubscription leaves it
+     * when its request ends.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Only one loading dialog exists at a time, because showLoadingText dismisses the old one
+     * Only one loading dialog exists at a time, because showLoading dismisses the old one
      * before replacing this reference.
      */
     protected QMUITipDialog repeatDialog;
@@ -92,6 +94,36 @@
      * 订阅回调：请求在 io 线程，回调在主线程；页面销毁时取消
      */
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> observer) {
+        startSubscription(observable, observer, () -> { });
+    }
+
+    /**
+     * 订阅回调并显示可取消的加载框：用户按返回键时取消这个请求，observer 不再收到回调；
+     * 请求结束后加载框自动关闭
+     *
+     * @param loadingText 加载框文字
+     * @param onCancel    用户取消后执行，不需要时传 null
+     */
+    public <T> void addCancelableSubscription(Observable<T> observable, DisposableObserver<T> observer,
+                                              String loadingText, Runnable onCancel) {
+        QMUITipDialog loading = showLoading(loadingText, () -> {
+            // remove() disposes the observer and returns true only if it was still in the
+            // container, so a cancel that arrives after the request has ended is ignored.
+            if (mCompositeDisposable.remove(observer) && onCancel != null) {
+                onCancel.run();
+            }
+        });
+        startSubscription(observable, observer, () -> {
+            mCompositeDisposable.delete(observer);
+            // Closes this request's own dialog, never a newer one that has replaced it.
+            dismissLoading(loading);
+        });
+    }
+
+    /**
+     * onEnd runs after the observer's last callback, or when the observer is disposed first.
+     */
+    private <T> void startSubscription(Observable<T> observable, DisposableObserver<T> observer, Runnable onEnd) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -102,6 +134,7 @@
         // callbacks may touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd::run)
                 .subscribe(observer);
     }
 
@@ -116,6 +149,14 @@
      * 显示带文字的加载
      * */
     public void showLoadingText(String show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Shows the loading dialog and returns it, so a request can later close exactly this one.
+     * onCancel may be null; it runs when the user backs out, not when code dismisses the dialog.
+     */
+    private QMUITipDialog showLoading(String show, Runnable onCancel) {
         // Any dialog already showing is closed first, so loading dialogs don't stack when the
         // field is overwritten below.
         dismissLoadView();
@@ -123,7 +164,12 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(show)
                 .create();
+        if (onCancel != null) {
+            repeatDialog.setCancelable(true);
+            repeatDialog.setOnCancelListener(dialog -> onCancel.run());
+        }
         repeatDialog.show();
+        return repeatDialog;
     }
 
     public void dismissProgressDialog() {
@@ -134,9 +180,13 @@
      * 取消掉加载的进度条
      * */
     public void dismissLoadView() {
-        // Does nothing when no dialog was ever created or the current one is already closed.
-        if (repeatDialog != null && repeatDialog.isShowing()) {
-            repeatDialog.dismiss();
+        dismissLoading(repeatDialog);
+    }
+
+    private void dismissLoading(QMUITipDialog loading) {
+        // Does nothing when no dialog was ever created or the given one is already closed.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
